This creator can only read the parcel layout; nothing produces it. Any code that needs to build such a parcel, such as a test or a local caller handing the request across a process boundary, has to write ids 1, 5, 8, 9, 11, 12, 13 and 14 by hand, and those hand-written numbers can drift from the reader. I want a matching writer beside the reader that emits exactly the fields the reader understands. Reader and writer should share one definition of the field ids, so a write followed by a read returns the same values.

Right now `createFromParcel` validates the object header and loops over field headers until it reaches the end offset. It switches on bare numeric ids: 1 for the `LocationRequest`, 5 for the `ClientIdentity` list, 8, 9, 11 and 12 for booleans, 13 for a string and 14 for a long. Anything else goes to `skipUnknownField`. The numbers appear only as case labels, and the class has no way to go in the other direction. The layout is therefore defined only implicitly, by whatever the switch happens to accept.

That becomes a problem as soon as anything has to produce this parcel. A test that wants to check the reader, or local code that sends a request over a binder, would need to call the safe-parcel writer itself and repeat each id. Because the four booleans share one type, writing flag 9 under id 8 compiles without complaint and only shows up as wrong values later. The comment above the constructor call already warns about exactly this kind of silent swap on the reading side.

My plan has two parts. First, name the eight ids once as private static final int constants on the class, and use them as the case labels in the switch. They are compile-time constants, so they work as case labels and the switch behaves exactly as before. Second, add a public static `writeToParcel` that takes the same values the constructor takes, in the same order, plus the usual Parcelable flags int. It writes them with `SafeParcelWriter` under those same constants, wrapped in `beginObjectHeader` and `finishObjectHeader`. That brings in imports for `SafeParcelWriter` and `java.util.List`. `SafeParcelWriter` comes from the same safe-parcel package that `SafeParcelReader` already comes from.

I considered having the writer take the constructed object instead. The only thing this class knows about that object is its constructor arguments and the array created in `newArray`. Taking plain values keeps the writer tied to what the reader produces, and the parameter order mirrors the constructor call, so anyone reading both sees the same sequence. I also considered a table-driven approach that maps ids to reader and writer lambdas. That is more machinery than eight fields need, and it would turn a simple switch into something harder to follow.

Null handling has to agree with the reader's defaults. The reader starts the request, the list and the string at null and leaves them there when the field is absent. So the writer passes writeNull as false for `writeParcelable`, `writeTypedList` and `writeString`: a null value means the field is simply omitted and reads back as null. The booleans are always written. That is harmless because an absent boolean reads as false anyway. The long is always written too, and this matters. An absent field 14 reads as Long.MAX_VALUE, not 0, and writing the value explicitly means whatever the caller passes, including Long.MAX_VALUE itself, comes back unchanged. An empty client list is written with a count of zero and reads back as an empty list, not null, which keeps the two cases distinct.

Take an example: a request R, a null client list, flag8 true, the other flags false, the string "x" and a limit of 5000. Today no code path in this class can produce that parcel, so the caller assembles it manually. With the writer, the parcel contains ids 1, 8, 9, 11, 12, 13 and 14, with no id 5. Reading it back gives R, null, true, false, false, false, "x" and 5000. A second case: the same values with an empty list and a limit of Long.MAX_VALUE. Id 5 is now present with zero entries, and the read yields an empty list and Long.MAX_VALUE.

The ids that have no case (2, 3, 4, 6, 7 and 10) are never written. That matches the header comment's statement that the reader treats them as unknown. I am adding a sentence to that comment saying that the writer uses the same ids. The comment above the constructor call, which lists the argument order by ascending id, stays accurate. The writer emits fields in that same ascending order, even though the reader does not depend on order.

Nothing the reader returns changes. The switch still matches the same numbers and the defaults are untouched, so every parcel that is read today produces the same result. The `newArray` method and the class signature stay as they are, and the constants are private, so no outside name changes.

A test should round-trip both examples above and compare each value. It should also confirm that a parcel from the writer with a null request, list and string reads back nulls for those three. Finally, it should hand-build a parcel with an extra id such as 10 between the writer's fields and check that the reader still skips it, so that the shared constants have not narrowed what the reader accepts.

@@ -2,7 +2,8 @@
  * Rebuilds a zzdd from a safe-parcel. After validating the header it reads field headers up to the
  * end offset and collects a LocationRequest, a client list, four booleans, a string and a long. It
  * then passes them to the zzdd constructor. Ids 2, 3, 4, 6, 7 and 10 have no case, so they are
- * skipped like any other unknown id.
+ * skipped like any other unknown id. writeToParcel emits the same ids from the same constants, so a
+ * parcel it writes reads back with the values it was given.
  */
 package com.valsafen.android.internal.gms;
 
@@ -12,10 +13,22 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_FLAG_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_STRING = 13;
+    private static final int FIELD_LIMIT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,28 +46,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG_8:
                     flag8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FLAG_9:
                     flag9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_FLAG_11:
                     flag11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_FLAG_12:
                     flag12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 14:
+                case FIELD_LIMIT:
                     limit = SafeParcelReader.readLong(parcel, header);
                     break;
                 // Unknown ids are stepped over, so a parcel with extra fields still reads without
@@ -70,6 +83,23 @@
         return new com.google.android.gms.internal.location.zzdd(locationRequest, clients, flag8, flag9, flag11, flag12, str, limit);
     }
 
+    // Writes the layout createFromParcel reads, in ascending field id. A null request, list or
+    // string omits its field, which reads back as null; booleans and the limit are always written,
+    // so Long.MAX_VALUE round-trips like any other value.
+    public static void writeToParcel(Parcel parcel, LocationRequest locationRequest, List<ClientIdentity> clients,
+            boolean flag8, boolean flag9, boolean flag11, boolean flag12, String str, long limit, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST, locationRequest, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, clients, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_8, flag8);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_9, flag9);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_11, flag11);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_12, flag12);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, str, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LIMIT, limit);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.internal.location.zzdd[i];
